The order search box only reacts to a hardware-style Enter key event. When the on-screen keyboard's search key is used, it sends an editor action without a key event, so nothing is searched. Pressing search on the soft keyboard should run the same keyword search.

The editor-action listener on the search field looks only at the KeyEvent. If the event is non-null and its key code is Enter, it consumes the event. On key-up it copies the text into keywords, sets page to 1 and calls getALO. Anything with a null event falls through to return false. Soft keyboards usually report their search button as an IME action id with a null event. So a user who types a keyword and taps search gets the default handling and no request.

I want the IME search action to trigger exactly the same search as Enter. Copying the three statements into a second branch would let the two paths drift apart. Instead I pull them into one small private method that both branches call. I limit the new branch to EditorInfo.IME_ACTION_SEARCH with a null event. A search action that arrives with a real Enter event is already covered by the existing key-event branch, and that branch keeps its key-up-only rule. I leave other null-event actions, such as next or done, returning false as before, so their default handling stays. The comment that said a null event always returns false becomes untrue, so I reword it to speak of other IME actions only.

Example today: the field holds "abc" and the soft search key fires with actionId IME_ACTION_SEARCH and event null. The listener returns false, keywords stays as it was, and no order request goes out. With the new lines, keywords becomes "abc", page becomes 1 and getALO runs. It still sends nothing while anchorBeanId is null, and the listener returns true. A hardware Enter press behaves as before. Key-down is consumed and key-up searches once.

The field probably needs imeOptions set to actionSearch in the layout for the keyboard to show a search key. That still has to be checked, but the listener works either way. EditorInfo needs a new import from android.view.inputmethod. A test should pin that a null-event search action triggers one request with the current text and page 1. It should also pin that an Enter key-down alone triggers none.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,21 +116,34 @@
         mEtinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Enter key events are handled; an IME action with a null event returns false
-                // and keeps its default handling.
+                // The soft keyboard's search key arrives as an IME action with a null event and
+                // searches at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    searchKeywords(v);
+                    return true;
+                }
+                // Otherwise only Enter key events are handled; other IME actions with a null event
+                // return false and keep their default handling.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     // The search fires on key-up only, while key-down is also consumed through the
                     // return true, so one Enter press searches once.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        keywords = v.getText().toString();
-                        page = 1;
-                        getALO();
+                        searchKeywords(v);
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a keyword search from the field's current text on page 1.
+     */
+    private void searchKeywords(TextView v) {
+        keywords = v.getText().toString();
+        page = 1;
+        getALO();
     }
 
     private void initRcv() {
